Starting the PDF viewer on its own always gives an empty window. Any path passed on the command line is ignored, so save and print stay disabled and the launcher cannot be used to look at a document.

A PDF path given as the first argument should be opened once the window is up, with that file's own name used as the name for saving. If the file cannot be read or is not a valid PDF, the user should see an error message and keep the empty viewer. Starting without arguments must work as it does today.

The launcher takes `String args[]` but does nothing with it. Its Javadoc says plainly that no file is opened and that the panel starts empty with save and print disabled, and the `run` body bears this out: it builds a `PDFViewer`, makes it visible and stops. So the standalone mode shows a window and can show no document from its command line. The hosting window already accepts a `PDFFile` and a save name, as the header comment describes, so what is missing is only the step from a path to those two calls.

With `report.pdf` as the argument, the present code shows the same empty frame as it does with no argument at all. With the new code, `file` becomes `new File("report.pdf")`, the frame appears, the bytes are read and parsed into a `PDFFile`, and the save name becomes `report.pdf`. With no arguments `args.length` is 0, `file` is null, and the `run` body only builds and shows the frame, which is today's behaviour. Arguments after the first are ignored, since one window hosts one panel.

I want the opening to happen after `setVisible(true)` rather than before. If the file is bad, the error dialog then has a visible parent to sit on, and dismissing it leaves the user with the empty viewer instead of nothing. It also means the panel has probably been laid out before it receives a document. The read runs on the event dispatch thread, so a large file freezes the window briefly. For a small launcher I accept that; a background worker would add more machinery than this entry point deserves.

The reading goes in a private instance method, not in another public overload of `openFile`. Application code that hosts this window hands over a `PDFFile` it already has, and I see no reason to widen that public surface for the launcher's sake. The anonymous `Runnable` can still call a private method of its enclosing class, and the local `file` has to be final so that it can be captured there.

For the bytes I use `RandomAccessFile` with `readFully` and wrap the array in a `ByteBuffer`, which is what the `PDFFile` constructor takes. Mapping the file through a channel would also work, but a mapping can keep the file locked on Windows for as long as the buffer lives, which is irritating if the user wants to replace the document. `Files.readAllBytes` would be shorter, but it needs Java 7 and I do not want to assume that level. The array length is an int, so a file of 2 GB or more is out of reach; that is acceptable for a viewer that holds the whole document in memory.

A path that does not exist, or one that names a directory, makes `RandomAccessFile` throw `FileNotFoundException`, and a file that is not a PDF should make the parser throw an `IOException` as well. One catch therefore covers these cases. For `missing.pdf` the user gets a dialog starting with "Could not open missing.pdf", followed by the exception's own message. I also log it at SEVERE through the class logger, so that a start from a terminal leaves a trace. The inner `finally` closes the file whether or not parsing succeeds.

The save name is set after the document is opened, so a failed open leaves no stale name behind. I pass `file.getName()`, extension included. It still has to be checked that the panel expects the extension and does not append one of its own, and that the order of the two calls makes no difference to it.

Two comments become false and must follow: the header, which says `main` starts a bare viewer, and the launcher's Javadoc. A check should cover four starts: no argument, a valid PDF, a missing path and a text file renamed to `.pdf`. The first should look exactly as it does now, the second should show the document and offer its name on saving, and the last two should each give one dialog and leave a usable empty window.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in its own window by hosting one PDFViewerPanel and passing file, save-name and
  * toolbar calls straight to it. The window is sized and centred relative to the application's main
- * frame. main starts a bare viewer on the event thread, using Nimbus when it is installed.
+ * frame. main starts a standalone viewer on the event thread, using Nimbus when it is installed,
+ * and opens the PDF named by its first argument, if there is one.
  */
 package net.norvoto.ws.pdfviewer;
 
@@ -12,8 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.system.MainWindow;
@@ -61,11 +68,13 @@
 	}
 
 	/**
-	 * Standalone launcher: no file is opened, so the panel starts empty with save and print
-	 * disabled.
+	 * Standalone launcher: the first argument, if given, is the path of a PDF to open. Without it
+	 * no file is opened, so the panel starts empty with save and print disabled.
 	 */
 	public static void main(String args[])
 	{
+		final File file = args.length > 0 ? new File(args[0]) : null;
+
 		try
 		{
 			for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels())
@@ -102,9 +111,41 @@
 			public void run()
 			{
 				// The frame is built on the event dispatch thread, as Swing requires.
-				new PDFViewer().setVisible(true);
+				PDFViewer frame = new PDFViewer();
+				frame.setVisible(true);
+				if (file != null)
+				{
+					frame.openFromDisk(file);
+				}
 			}
 		});
 	}
 
+	// Reads the whole file into memory, so that it is not kept open while it is being viewed. On
+	// failure the user is told and the viewer stays empty.
+	private void openFromDisk(File file)
+	{
+		try
+		{
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try
+			{
+				byte[] data = new byte[(int) in.length()];
+				in.readFully(data);
+				openFile(new PDFFile(ByteBuffer.wrap(data)));
+				setFileNameForSave(file.getName());
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			java.util.logging.Logger.getLogger(PDFViewer.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+			JOptionPane.showMessageDialog(this, "Could not open " + file.getPath() + "\n" + ex.getMessage(),
+				"PDF Viewer", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
